A queued video keeps its length only as the raw text the YouTube API returns, such as "PT4M13S". It has a setter but no public way to read it back. Nothing turns it into a number of seconds or a readable "4:13", so the queue cannot show how long an entry is or add up the queue's length. I want a queued video to give its length both in whole seconds and as clock-style text. Lengths with hours should include the hour part. Text that cannot be read should be reported as unknown rather than shown as zero.

RealmableVideo stores `duration` as a String and, as its comment says, keeps it exactly as given and never parses it. The only writer I know of is the player activity, which passes `video.getContentDetails().getDuration()` straight in. That is YouTube's ISO 8601 duration text: "PT4M13S", "PT1H2M3S", or "P0D" for a live stream. The class offers `setDuration` and the Realm accessor `realmGet$duration`, but no public getter. The comment above the description and duration setters states this outright. Code that wants to show or total a video's length has to reach into the proxy accessor and parse the text itself. Every such place would probably grow its own slightly different parser.

The length belongs to the video entry, so the model should read it. I plan three public methods. `getDuration` returns the stored text unchanged and mirrors the other getters. `getDurationSeconds` returns whole seconds. `getFormattedDuration` returns "m:ss", or "h:mm:ss" once an hour is reached. The parsing itself goes into a public static `parseDurationSeconds(String)`, placed next to `createId`, the other static helper. Callers that only hold the API's text, such as a search result that is not queued yet, can then use the same rule without building a RealmableVideo.

I considered `java.time.Duration.parse`. It would handle the time part, but on Android it needs a newer API level than an app like this probably targets. It also rejects week designators and is stricter than I need. A small hand-written loop over the characters is short, has no dependencies, and keeps the file's plain style. The loop checks the leading "P". It collects digits into a running number and marks the switch to the time part at "T". When a unit letter arrives, it multiplies the pending number: D and W before the T, H, M and S after it. M therefore means minutes only after T. Before T it would mean months, which have no fixed length, so I treat it as unreadable.

For anything unreadable, `getDurationSeconds` returns -1. This covers null, text not starting with "P", a unit letter with no number in front of it, a second "T", a "T" after a dangling number, an unknown letter, or digits left over at the end without a unit. I use -1 rather than 0 because 0 is a real answer: "P0D" for a live stream and "PT0S" both parse to 0. The task asks that a broken value not pass itself off as an empty video. `getFormattedDuration` follows the same split and returns null when the seconds are negative. An adapter can then hide the label instead of printing "0:00".

Some examples. Today, "PT4M13S" can only be read back as "PT4M13S" through `realmGet$duration`. With the new methods it parses as 4 × 60 + 13 = 253 seconds and formats as "4:13". "PT1H2M3S" gives 3600 + 120 + 3 = 3723 seconds. Its hour part is 1, so it formats as "1:02:03", with minutes and seconds padded to two digits. "P1DT30S" gives 86400 + 30 = 86430 seconds, which formats as "24:00:30" because hours are not wrapped into days. "P0D" gives 0 and "0:00". A null duration, the state of any video whose setter was never called, gives -1 and null. "PT5" gives -1 because the 5 has no unit.

Formatting uses `String.format` with `Locale.US`. This keeps the digits and separators ASCII whatever the device locale is, and it needs a new `java.util.Locale` import. The values are small and non-negative, so "%d:%02d" and "%d:%02d:%02d" are enough.

Two comments need rewording. The field comment says the class never parses the value, which will no longer be true. It will say the value is kept in the API's ISO 8601 form and is parsed only when read through the seconds method. The setter comment says description and duration have no public getter. After this only description lacks one, so it will speak of description alone. Nothing about storage changes. The field type, the Realm accessors, the primary key and `createId` stay as they are, so saved queues and the current callers of `setDuration`, `getIndex`, `getVideoId` and the rest behave exactly as before.

Very large numbers could overflow an int. YouTube lengths stay far below that, so I leave it alone rather than widen the return type. A lone "P" or "PT" parses to 0. That is odd but harmless, and the API does not send it.

A unit test for the static parser should pin "PT4M13S" to 253, "PT1H2M3S" to 3723, "P0D" to 0, "P1DT30S" to 86430, and "P1W" to 604800. It should also check that null, "", "4:13", "PT5", "PTT1S" and "P1M" all give -1. A second test on an unmanaged instance should set "PT1H2M3S" and expect "1:02:03", set "PT59S" and expect "0:59", and leave the duration unset and expect null from `getFormattedDuration`.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -35,8 +36,9 @@
     private String description;
 
     /**
-     * Held as a String, unlike RealmableMusic's int duration; the class stores it as given and
-     * never parses it.
+     * Held as a String, unlike RealmableMusic's int duration, in the ISO 8601 form the YouTube API
+     * gives (for example "PT4M13S"); it is stored as given and only parsed when read through
+     * getDurationSeconds.
      */
     private String duration;
 
@@ -59,6 +61,52 @@
         return videoId + "_" + UUID.randomUUID();
     }
 
+    /**
+     * Reads a YouTube ISO 8601 duration such as "PT1H2M3S" as a number of seconds. Days and weeks
+     * are counted before the T, hours, minutes and seconds after it. Returns -1 when the text is
+     * null or not in that form.
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration == null || !duration.startsWith("P")) {
+            return -1;
+        }
+        int total = 0;
+        int number = -1;
+        boolean inTime = false;
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return -1;
+                }
+                inTime = true;
+            } else {
+                if (number < 0) {
+                    return -1;
+                }
+                int unit;
+                if (!inTime && c == 'W') {
+                    unit = 604800;
+                } else if (!inTime && c == 'D') {
+                    unit = 86400;
+                } else if (inTime && c == 'H') {
+                    unit = 3600;
+                } else if (inTime && c == 'M') {
+                    unit = 60;
+                } else if (inTime && c == 'S') {
+                    unit = 1;
+                } else {
+                    return -1;
+                }
+                total += number * unit;
+                number = -1;
+            }
+        }
+        return number < 0 ? total : -1;
+    }
+
     public String get_id() {
         return realmGet$_id();
     }
@@ -100,8 +148,8 @@
     }
 
     /**
-     * description and duration have setters but no public getter, so they are read back only
-     * through their realmGet$ methods.
+     * description has a setter but no public getter, so it is read back only through
+     * realmGet$description.
      */
     public void setDescription(String description) {
         realmSet$description(description);
@@ -111,6 +159,35 @@
         realmSet$duration(duration);
     }
 
+    public String getDuration() {
+        return realmGet$duration();
+    }
+
+    /**
+     * The stored duration in whole seconds, or -1 when it is unset or cannot be read.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(realmGet$duration());
+    }
+
+    /**
+     * The stored duration as "m:ss", or "h:mm:ss" from one hour on, or null when it is unset or
+     * cannot be read.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getVideoId() {
         return realmGet$videoId();
     }
